The clock checks in this class can only compare the clock with a reading they take themselves an instant earlier. The two moments are nearly always equal, and a caller cannot tell whether the clock was set back or moved on across a longer stretch of work. Let every clock check also accept an earlier moment held by the caller, either as currentTimeMillis milliseconds or as a Date, under the check's existing name. It should report with the same three lines that check prints today. Calling a check without arguments must behave exactly as now.

Each clock check starts the same way: it stores System.currentTimeMillis() in a local such as startPulse or startLatch, then straight away tests the clock against that local, first with less-than and then with equality. The outcome picks one of three printed lines. The comparison itself is sound. What limits it is where the first reading comes from, because the method always takes it itself, on the line directly before the first test.

That makes the window being checked as short as it can be. Only a few instructions separate the stored reading from the tests, so on a millisecond clock the equality test will match in nearly every call. The less-than branch needs the clock to be set back inside that tiny gap. The check can therefore describe a clock that went backwards, but in practice it almost never gets the chance to see one.

The useful question spans some work: I noted the time, did something, and now want to know whether the clock stands behind, at or beyond that note. A caller who has such a note has no way to hand it over, since none of the checks takes a parameter. The class comment also says that the class hands out Date snapshots of the current time, so it already produces earlier moments that its own checks cannot consume.

Take checkLatch and a caller who read 5000 before some work, after which the clock was set back to 4200. Today checkLatch() ignores the 5000. It stores 4200, finds that 4200 is not below 4200, and moves on to the equality test, which matches if the clock has not ticked. The step back goes unseen. With the reading passed in, checkLatch(5000L) tests 4200 against 5000, the less-than branch matches, and "qyj" is printed.

For the opposite direction, take checkPulse with a Date holding 7000 while the clock stands at 9500. The call without arguments stores 9500 and will most likely land on equality. With the Date passed in, 9500 is not less than 7000 and a further reading of about 9500 does not equal 7000, so the last line prints. That is the right answer for a clock that has moved on, and it uses the text the check already has.

The smallest way to get there is to turn the local into a parameter. The existing comparison becomes the body of a form that takes a long, and the parameter keeps the old local's name, so the tests below it need no change at all. The form without arguments shrinks to a single call that passes System.currentTimeMillis(). All three printed lines still live in one place per check, so the two ways of calling cannot drift apart in wording.

That delegation has to preserve today's behaviour, and it does. The argument is evaluated before the call, so the start is still read first, and the two branch tests still make their own readings afterwards, in the same order. The number of clock reads is the same as before in every outcome. One extra method call sits between the first reading and the first test, which is negligible against a millisecond clock and does not alter what any comparison means.

I considered reading the clock once inside each check and comparing that one value in both tests. It would be tidier, but it changes results for the existing call: a tick between the tests, 500 to 501 for instance, currently falls through to the last line, whereas a single reading would report equality. The comment in checkPulse describes that tick deliberately, so I leave the repeated readings alone and only widen where the start comes from.

I also accept a Date as well as milliseconds. Both forms of a point in time are already in use here, and a caller holding a snapshot should not have to unpack it. The Date form only calls getTime() and forwards the number, so it adds no second comparison. It reads the Date before the check begins and keeps no reference, which means a caller may go on changing that Date afterwards without any effect on the check.

Another option is one shared helper that takes the start and three strings, with every check calling it. That would shorten the class, but it moves all the texts around for no gain to a caller, and it is a restructuring rather than the missing ability. Keeping each check self-contained matches how these methods are written now. The price is some repetition: eight checks each gain the same pair of forms, because offering it on only some of them would be an odd gap.

On edge cases, the tests compare longs directly and never subtract, so extreme starts such as Long.MIN_VALUE cannot overflow. A start in the future simply selects the less-than branch, exactly like a clock that was set back; the check cannot tell those two apart and should not pretend to. A null Date fails with a NullPointerException at getTime(), before anything is printed. I state that in the comment on checkPulse instead of inventing a fourth outcome.

Two comments need care. The class comment describes the checks purely as repeated readings, so it should say that the caller may supply the first one, and "Nothing is shared between methods" reads better as a statement about state once forms call each other. The comment in checkPulse counts three clock reads, which is no longer true of the method it sits in: that body now makes at most two, and only one when the first test matches. The 500 to 501 example stays valid provided startPulse is 500.

Compatibility looks simple. The forms without arguments keep their names, return type and package-level access, so calls to them should compile and print as before. The new forms share that access level, because nothing suggests a wider audience. An int argument widens to long without ambiguity against Date, and a literal null can only resolve to the Date form, so overload choice holds no surprises.

A test can now be far firmer than before, because the start is under its control. Capturing standard output, it should pass a start an hour ahead of the current time and expect "6" from checkPulse, "qyj" from checkLatch and "m" from checkBeat, then pass a start an hour behind and expect each check's last line. Repeating both with a Date of the same value should give identical output. Equality is best left without an exact assertion, since a tick between the readings can legitimately change the result.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers with no fields: static printers each writing one fixed line, and clock
  * checks that print one of three lines depending on how repeated currentTimeMillis readings
- * compare. It also has methods that always end in an unchecked exception, Date snapshots of the
- * current time, and empty or counting loops. Nothing is shared between methods, so the order and
- * repetition of calls change nothing except the clock values read.
+ * compare, the first of which a caller may supply as milliseconds or as a Date. It also has
+ * methods that always end in an unchecked exception, Date snapshots of the current time, and
+ * empty or counting loops. No state is shared between methods, so the order and repetition of
+ * calls change nothing except the clock values read.
  */
 package aurora.vivid.wallpapers.diagnostics3;
 
@@ -63,10 +64,26 @@
     }
 
     void checkPulse() {
-        // Each branch test calls currentTimeMillis anew, so three clock reads take place when the
-        // first two differ. If the clock ticks from 500 to 501 between the tests, neither the
-        // less-than nor the equality branch matches, and the last line prints.
-        long startPulse = System.currentTimeMillis();
+        checkPulse(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier snapshot, such as one from snapshotLive, instead of a
+     * reading taken on the spot. The Date is only read, and it must not be null.
+     */
+    void checkPulse(Date since) {
+        checkPulse(since.getTime());
+    }
+
+    /**
+     * Checks the clock against startPulse, a currentTimeMillis reading that the caller took
+     * earlier. The first of the three lines means that the clock stands before startPulse.
+     */
+    void checkPulse(long startPulse) {
+        // Each branch test calls currentTimeMillis anew, so two clock reads take place here unless
+        // the first test matches. If startPulse is 500 and the clock ticks from 500 to 501 between
+        // the tests, neither the less-than nor the equality branch matches, and the last line
+        // prints.
         if (System.currentTimeMillis() < startPulse) {
             System.out.println("6");
         } else if (System.currentTimeMillis() == startPulse) {
@@ -77,7 +94,20 @@
     }
 
     void checkLatch() {
-        long startLatch = System.currentTimeMillis();
+        checkLatch(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier snapshot.
+     */
+    void checkLatch(Date since) {
+        checkLatch(since.getTime());
+    }
+
+    /**
+     * Checks the clock against startLatch, an earlier currentTimeMillis reading.
+     */
+    void checkLatch(long startLatch) {
         if (System.currentTimeMillis() < startLatch) {
             System.out.println("qyj");
         } else if (System.currentTimeMillis() == startLatch) {
@@ -104,7 +134,20 @@
     }
 
     void checkBeat() {
-        long startBeat = System.currentTimeMillis();
+        checkBeat(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier snapshot.
+     */
+    void checkBeat(Date since) {
+        checkBeat(since.getTime());
+    }
+
+    /**
+     * Checks the clock against startBeat, an earlier currentTimeMillis reading.
+     */
+    void checkBeat(long startBeat) {
         if (System.currentTimeMillis() < startBeat) {
             System.out.println("m");
         } else if (System.currentTimeMillis() == startBeat) {
@@ -127,7 +170,20 @@
     }
 
     void checkTrend() {
-        long startTrend = System.currentTimeMillis();
+        checkTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier snapshot.
+     */
+    void checkTrend(Date since) {
+        checkTrend(since.getTime());
+    }
+
+    /**
+     * Checks the clock against startTrend, an earlier currentTimeMillis reading.
+     */
+    void checkTrend(long startTrend) {
         if (System.currentTimeMillis() < startTrend) {
             System.out.println("");
         } else if (System.currentTimeMillis() == startTrend) {
@@ -138,7 +194,20 @@
     }
 
     void checkRoll() {
-        long startRoll = System.currentTimeMillis();
+        checkRoll(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier snapshot.
+     */
+    void checkRoll(Date since) {
+        checkRoll(since.getTime());
+    }
+
+    /**
+     * Checks the clock against startRoll, an earlier currentTimeMillis reading.
+     */
+    void checkRoll(long startRoll) {
         if (System.currentTimeMillis() < startRoll) {
             System.out.println("lklgk1s");
         } else if (System.currentTimeMillis() == startRoll) {
@@ -153,7 +222,20 @@
     }
 
     void checkPeak() {
-        long startPeak = System.currentTimeMillis();
+        checkPeak(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier snapshot.
+     */
+    void checkPeak(Date since) {
+        checkPeak(since.getTime());
+    }
+
+    /**
+     * Checks the clock against startPeak, an earlier currentTimeMillis reading.
+     */
+    void checkPeak(long startPeak) {
         if (System.currentTimeMillis() < startPeak) {
             System.out.println("e68smu5rab8yk3");
         } else if (System.currentTimeMillis() == startPeak) {
@@ -172,7 +254,20 @@
     }
 
     void checkLevel() {
-        long startLevel = System.currentTimeMillis();
+        checkLevel(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier snapshot.
+     */
+    void checkLevel(Date since) {
+        checkLevel(since.getTime());
+    }
+
+    /**
+     * Checks the clock against startLevel, an earlier currentTimeMillis reading.
+     */
+    void checkLevel(long startLevel) {
         if (System.currentTimeMillis() < startLevel) {
             System.out.println("18");
         } else if (System.currentTimeMillis() == startLevel) {
@@ -183,7 +278,20 @@
     }
 
     void checkSwing() {
-        long startSwing = System.currentTimeMillis();
+        checkSwing(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier snapshot.
+     */
+    void checkSwing(Date since) {
+        checkSwing(since.getTime());
+    }
+
+    /**
+     * Checks the clock against startSwing, an earlier currentTimeMillis reading.
+     */
+    void checkSwing(long startSwing) {
         if (System.currentTimeMillis() < startSwing) {
             System.out.println("hpbi25nv");
         } else if (System.currentTimeMillis() == startSwing) {
